The empty-list include on this list screen always takes its style set from the view model's emptyListStyle. A screen cannot give its empty state a different look without replacing the whole model, because that style has no observable and is only pushed on a model change or a full rebind. We want a way to set a style set for the empty list on the binding itself. It should win over the model's style while it is set, and clearing it should fall back to the model's style. Changing it should refresh only the empty list.

Today executeBindings works out the style set inside the big `(15L & flags)` block. Under the mask 12, which is 8|4, it reads `state.emptyListStyle` when a model exists. Then, again under mask 12, it calls `this.emptyList.setStyleSet(styleSet)`. So the include's style follows exactly one source, the model, and changes only when setState sets bit 4 or requestRebind sets bit 8. Nothing on the binding lets a caller pick a different style set for one screen. The only workaround is to build or change a model and call setState again. That also resets the observable registrations and re-pushes the progress visibility and the title.

I want a small option on the binding: a nullable style set that takes precedence over the model's one. Setting it marks its own dirty bit and schedules a refresh. Since bits 1, 2, 4 and 8 are taken, the new bit is 16. The style mask becomes 28, which is 16|8|4. A full rebind and a model change still refresh the style set as they do now, and the override alone refreshes nothing else. The progress bar and title masks, 13 and 14, do not include 16. So an override-only pass leaves them alone.

One choice is to keep the style lookup inside the 15 block and widen that outer mask to 31. I would rather pull the whole style step out into its own `(28L & flags)` branch after the block. That branch picks the override if it is non-null and otherwise the model's `emptyListStyle`, then pushes the result. That keeps the three bound values independent. It also means the 15 block no longer needs to know about the style set at all. Its else branch still sets title to null, and the title is unused when mask 14 is clear, so nothing changes there. The local `styleSet` still starts as null, so with neither an override nor a model the include gets null, just as it does today with no model.

Another choice is to let callers write to `emptyList` directly with its own setStyleSet. But the next pass with bit 4 or 8 would overwrite that with the model's value. That is exactly the awkwardness the option removes. Storing the override on this binding and resolving it in executeBindings keeps one place that decides what the include shows.

The override is a public field next to `progressBar`, written through a setter. The setter stores the value, ORs 16 into dirtyFlags under the same lock setState uses, and calls refreshBindings. I leave out notifyChange, because no observable property of the binding changes, only a view. hasPendingBindings already reports any nonzero dirtyFlags, so it covers bit 16 without change. requestRebind sets 8, which is inside mask 28, so a full rebind re-applies the override. The initial dirtyFlags of -1 also has bit 16 set, but the first pass would run the style branch through bit 8 anyway.

Some comments become false and need rewording. These are the bit legend on dirtyFlags, the masks comment that says 12 is used for the style set, and the worked example that cites `12 & 4`. The constructor, the include wiring and onFieldChange stay as they are. setViewModel and setState keep their behaviour. The only caller, the mapper, just builds the binding from a view, and that still works.

Here are two examples. First, after `setState(null)` with no override, flags hold 4. Today `12 & 4` is nonzero, so setStyleSet(null) runs, the bar becomes visible and the title becomes null. With the new lines `28 & 4` is also nonzero, the override is null and there is no model, so setStyleSet(null) runs with the same result. Second, with a model whose emptyListStyle is A, a call to setEmptyListStyleOverride(B) leaves flags at 16. Today there is no such path, and A stays on the include until the next model change. With the new lines `28 & 16` is nonzero while `13 & 16` and `14 & 16` are 0. So only `setStyleSet(B)` runs, and the progress bar and toolbar are left alone. Passing null afterwards sets 16 again, and the include goes back to A.

A test should pin down three things. The override beats the model's style. Clearing it restores the model's style on the next pass. An override-only pass does not call setVisibility or setTitle. It should also check that a later setState or requestRebind keeps applying the override rather than dropping back to the model's value.

@@ -29,11 +29,13 @@
 
 public final class ListScreenBinding2 extends RecyclerToolbarBinding {
    public static final IncludedLayouts INCLUDES;
-   // Bits 1-2: observable fields, 4: model, 8: full rebind.
+   // Bits 1-2: observable fields, 4: model, 8: full rebind, 16: empty-list style override.
    public long dirtyFlags = -1L;
    public static final SparseIntArray VIEW_IDS;
    public final EmptyListBinding emptyList;
    public final ProgressBar progressBar;
+   // When set, used for the empty list instead of the model's emptyListStyle.
+   public ItemStyleSet emptyListStyleOverride;
 
    static {
       // Seven slots in all. Slot 2, the ConstraintLayout, hosts one include of empty_list_generic,
@@ -87,9 +89,9 @@
       int progressVisibility = 0;
       ItemStyleSet styleSet = null;
       String title;
-      // Masks: 13 is 8|4|1 for progress visibility and 14 is 8|4|2 for the title. 12 is 8|4 for
-      // the style set, which has no observable and so changes only with the model or a full
-      // rebind.
+      // Masks: 13 is 8|4|1 for progress visibility and 14 is 8|4|2 for the title. 28 is 16|8|4
+      // for the style set, which has no observable and so changes only with the model, the
+      // override or a full rebind.
       if ((15L & flags) != 0L) {
          if ((13L & flags) != 0L) {
             ObservableInt visibility;
@@ -123,16 +125,20 @@
             title = null;
          }
 
-         // Example: after setState(null) the flags hold 4. Since 12 & 4 is nonzero,
-         // setStyleSet(null) runs, the bar becomes visible and the toolbar title becomes null.
-         if ((12L & flags) != 0L && state != null) {
-            styleSet = state.emptyListStyle;
-         }
       } else {
          title = null;
       }
 
-      if ((12L & flags) != 0L) {
+      // Example: after setState(null) with no override the flags hold 4. Since 28 & 4 is nonzero,
+      // setStyleSet(null) runs, the bar becomes visible and the toolbar title becomes null. After
+      // only setEmptyListStyleOverride the flags hold 16, so just the style set is pushed.
+      if ((28L & flags) != 0L) {
+         if (this.emptyListStyleOverride != null) {
+            styleSet = this.emptyListStyleOverride;
+         } else if (state != null) {
+            styleSet = state.emptyListStyle;
+         }
+
          this.emptyList.setStyleSet(styleSet);
       }
 
@@ -228,4 +234,15 @@
       this.refreshBindings();
       this.notifyChange();
    }
+
+   // Sets a style set for the empty list that wins over the model's emptyListStyle; null falls
+   // back to the model. Bit 16 makes the next pass push only the style set.
+   public final void setEmptyListStyleOverride(ItemStyleSet styleSet) {
+      this.emptyListStyleOverride = styleSet;
+      synchronized(this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      this.refreshBindings();
+   }
 }
